The member dialog for a conversation can open with recipients missing. The stores return only the groups and users they already know. Any others simply do not appear, with no hint that the list is incomplete and no attempt to fetch them; the reader has to think of pulling to refresh. The refresh spinner is also unreliable: it follows only the group store, so it stops while users are still being fetched.

The dialog should fetch unknown recipients by itself, once, without looping. The spinner should stay on until both stores have answered, so the list it shows can be trusted.

Today the list is built in setUsers. It reads the recipient id sets from the conversation and passes them to GroupStore.getGroupsByIds and UserStore.getUsersByIds. It copies the results into lists, sorts them and hands both lists to the adapter. The stores return whatever they hold for those ids. If a recipient is unknown, most likely because the store has not loaded yet or the recipient joined since the last load, the dialog shows a shorter list and gives no sign of it. Nothing in the fragment asks the stores for fresh data except a manual pull on the SwipeRefreshLayout.

The spinner has a second weakness. The group listener's onLoadingChanged passes its flag straight to swipeContainer.setRefreshing. The onRefresh handler's own comment admits that only GroupStore reports loading. So after a pull, the spinner goes off when the group load ends, even if the user load is still running. UserStore.UserDataListener has only onDataChanged, with no loading callback. That is why the fragment cannot simply forward a user flag.

I want one path, reloadStores, shared by pull-to-refresh and the automatic reload. It sets a usersLoading flag, updates the spinner, then calls UserStore.loadData and GroupStore.loadData. The spinner becomes the OR of two fields. groupsLoading is written by the group listener instead of going straight to the view. usersLoading is set when a reload starts. It is cleared on the next user onDataChanged, or by a timeout Runnable posted on a main-looper Handler after USER_LOAD_TIMEOUT_MS (15000 ms). The timeout matters because a failed user load probably never fires onDataChanged. Without it the spinner would spin forever. I set usersLoading before calling loadData, so a store that answers synchronously still clears the flag correctly.

To decide whether recipients are missing, I compare sizes. groups.size() is checked against groupIds.size(), and users.size() against userIds.size(). The id collections are Sets, so there are no duplicate ids. The stores probably return at most one object per known id, so a shorter result means something is unknown. Comparing ids one by one would need id accessors on Group and User that this class does not use today. The size check needs nothing new and catches the case that matters.

The automatic reload must happen at most once per dialog. Otherwise a recipient that truly no longer exists would make the dialog reload on every data change, forever. An autoReloadDone flag guards it. I set it inside the posted autoReload Runnable, not at the moment of posting. If the view is torn down before the Runnable runs, the pending reload is removed and the flag is still false, so the next view can try again. Before posting I remove any pending autoReload, so several store callbacks in a row produce one reload.

Posting the reload instead of calling reloadStores directly from setUsers has two reasons. First, setUsers runs inside store listener callbacks. Asking the same store to reload from inside its own listener dispatch invites re-entrancy that I would rather not depend on. Second, setUsers also runs from onViewCreated, before the SwipeRefreshLayout has been laid out. Calling setRefreshing(true) that early is known not to show the indicator. Deferring to the next main-loop turn avoids both problems.

The flag also has to survive re-creation. After a rotation the new fragment would otherwise see the same gap and reload again, which is the loop I want to avoid in a slower form. So onSaveInstanceState writes autoReloadDone under STATE_AUTO_RELOAD_DONE, and onCreate reads it back when a saved state exists. The conversation itself already comes back from the arguments, so nothing else needs saving.

onDestroyView already removes both store listeners. While unregistered, the fragment hears no loading or data changes, so the two loading flags could go stale: a group load could end unseen and leave groupsLoading true. I therefore clear all handler callbacks there, including the timeout and any pending reload, and reset both loading flags to false. A new view then starts idle. If a load is still running it may end without a spinner showing, which is a harmless visual miss compared with a spinner that never stops.

The user listener changes slightly. On onDataChanged, if a user reload is pending, it clears usersLoading, cancels the timeout and refreshes the spinner, then calls setUsers as before. Any user data change counts as the answer, even one not caused by our request. That is acceptable, because fresh user data is exactly what the dialog was waiting for.

I considered other approaches. One is a visible "some recipients unknown" message, but the dialog has no title and I would rather not depend on new layout elements. Another is reloading on every open regardless of gaps, which wastes work when the stores are complete. Reloading only when something is missing, and only once, keeps the normal case free.

Here is one example. A conversation addresses two groups and three users. The stores know both groups but only one user. Today the dialog shows two groups and one user with an idle spinner, and nothing changes until a manual pull. With the change, setUsers sees 1 < 3 and posts autoReload. The Runnable sets autoReloadDone, marks usersLoading and starts both loads, so the spinner turns on. When the group store reports false and the user store delivers data, the spinner stops and the list shows whatever is now known. If the third user is still missing, autoReloadDone blocks another attempt.

Now a second example. All five recipients are known, and the reader pulls to refresh. The group load finishes quickly and reports false. Today the spinner stops at that point. With the change it stays on, because usersLoading is still true, until the user store's onDataChanged arrives or 15000 ms pass.

The class header comment describes the spinner as driven by the group store's loading flag, and the onRefresh comment says the same. Both become false, so I rewrite them. The field comment on groupStoreListener stays true, because it still touches swipeContainer, only through updateRefreshing. Nothing callers use changes: createAndShow and newInstance keep their signatures and behaviour.

Tests should pin down several cases. A conversation with an unknown recipient triggers exactly one reload, even across several store change callbacks and across re-creation from saved state. A complete conversation triggers none. After a pull, the spinner stays on until both the group loading flag is false and a user data change or the timeout has arrived. Finally, destroying the view cancels a pending automatic reload, and the spinner comes back idle on a new view.

@@ -2,13 +2,16 @@
  * Shows, in a dialog with no title, the groups and users a conversation is addressed to, sorted
  * and kept current from GroupStore and UserStore. The conversation travels in the fragment
  * arguments. Store listeners, registered while the view exists, call setUsers on every change.
- * Pull-to-refresh asks both stores to reload, and the group store's loading flag drives the
- * spinner. Tapping a user opens that contact; tapping a group opens its detail screen in
- * MainActivity.
+ * Pull-to-refresh asks both stores to reload; the spinner stays on until the group store stops
+ * loading and the user store has delivered new data (or a timeout passes). When the stores do
+ * not yet know every recipient, the dialog starts one such reload by itself. Tapping a user opens
+ * that contact; tapping a group opens its detail screen in MainActivity.
  */
 package com.ixdaza.ui.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,13 @@
 public class ConversationMemberListFragment extends DialogFragment {
     private static final String ARG_CONVERSATION = "ARG_CONVERSATION";
     private static final String TAG = ConversationMemberListFragment.class.getName();
+    /** Key under which the once-per-dialog automatic reload is remembered across re-creation. */
+    private static final String STATE_AUTO_RELOAD_DONE = "STATE_AUTO_RELOAD_DONE";
+    /**
+     * UserStore reports no loading state, so a user reload counts as finished on its next data
+     * change, or after this many milliseconds if none arrives.
+     */
+    private static final long USER_LOAD_TIMEOUT_MS = 15000;
     /**
      * Read from the arguments in onCreate; setUsers needs it, so the fragment must be created
      * through newInstance.
@@ -47,6 +57,35 @@
     private MemberListRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
 
+    /** Last loading state reported by GroupStore while the listener is registered. */
+    private boolean groupsLoading;
+    /** True from a user reload request until UserStore changes or the timeout passes. */
+    private boolean usersLoading;
+    /** Set once the dialog has started its single automatic reload for unknown recipients. */
+    private boolean autoReloadDone;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            usersLoading = false;
+            updateRefreshing();
+        }
+    };
+
+    /**
+     * Posted rather than run from setUsers, so the stores are not asked to reload from inside
+     * their own listener callbacks and the spinner is switched on after the layout exists.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadDone = true;
+            reloadStores();
+        }
+    };
+
     /**
      * Touches swipeContainer and the adapter, so it is registered only between onViewCreated and
      * onDestroyView.
@@ -59,13 +98,19 @@
 
         @Override
         public void onLoadingChanged(boolean loading) {
-            swipeContainer.setRefreshing(loading);
+            groupsLoading = loading;
+            updateRefreshing();
         }
     };
 
     UserStore.UserDataListener userStoreListener = new UserStore.UserDataListener() {
         @Override
         public void onDataChanged() {
+            if (usersLoading) {
+                usersLoading = false;
+                handler.removeCallbacks(userLoadTimeout);
+                updateRefreshing();
+            }
             setUsers();
         }
     };
@@ -115,6 +160,9 @@
         if (args != null) {
             conversation = (Conversation) args.getSerializable(ARG_CONVERSATION);
         }
+        if (savedInstanceState != null) {
+            autoReloadDone = savedInstanceState.getBoolean(STATE_AUTO_RELOAD_DONE, false);
+        }
     }
 
     @Override
@@ -142,8 +190,19 @@
         // Matches the registration in onViewCreated, so no callback reaches views that are gone.
         UserStore.removeListener(userStoreListener);
         GroupStore.removeListener(groupStoreListener);
+        // Without listeners the loading flags could go stale, so the next view starts idle, and a
+        // pending automatic reload is dropped so that view may try again.
+        handler.removeCallbacksAndMessages(null);
+        groupsLoading = false;
+        usersLoading = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RELOAD_DONE, autoReloadDone);
     }
 
     private void configureSwipeContainer(View view) {
@@ -151,10 +210,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads both stores; only GroupStore reports loading, so the spinner follows the
-                // group load.
-                UserStore.loadData(getContext());
-                GroupStore.loadData(getContext());
+                // Shares the path of the automatic reload, so the spinner follows both stores.
+                reloadStores();
             }
         });
 
@@ -181,5 +238,28 @@
         Collections.sort(users);
 
         adapter.setItems(groups, users);
+
+        // The stores return only the recipients they know, so a shorter list means some are
+        // missing; ask for them once rather than showing a silently partial list.
+        boolean incomplete = groups.size() < groupIds.size() || users.size() < userIds.size();
+        if (incomplete && !autoReloadDone) {
+            handler.removeCallbacks(autoReload);
+            handler.post(autoReload);
+        }
+    }
+
+    private void reloadStores() {
+        // Marked before loading, so a store that answers at once still clears the flag.
+        usersLoading = true;
+        handler.removeCallbacks(userLoadTimeout);
+        handler.postDelayed(userLoadTimeout, USER_LOAD_TIMEOUT_MS);
+        updateRefreshing();
+
+        UserStore.loadData(getContext());
+        GroupStore.loadData(getContext());
+    }
+
+    private void updateRefreshing() {
+        swipeContainer.setRefreshing(groupsLoading || usersLoading);
     }
 }
